The launch screen always makes people sit through the full overlay animation plus the extra half second before the app opens, about three and a half seconds on every start. Returning users should be able to tap the screen to skip straight ahead. A tap must never open the main screen twice, even when the animation finishes afterwards.

Today the only route out of the splash runs through the overlay animation. `myAnimation` lasts 3000 ms, and its `onAnimationEnd` calls `initUI`, which calls `startReleaseApp`. That method posts a Runnable with a 500 ms delay. The Runnable opens either `GuidePageActivity` or `MainFragmentActivity` and then calls `finish()`. Nothing else on the screen reacts to the user, so the wait is fixed. The image animation ends after 1000 ms and the overlay is the part still moving, so a returning user spends most of that time watching only the overlay move.

The navigation has to be callable from two places, so I move the Runnable's body into its own method, `gotoNext`. The delayed Runnable calls it, and so does a click listener that I attach to `zhezhao_id` in the branch that starts the animations. The overlay probably covers the whole screen, which is why I listen on it. A `TranslateAnimation` only changes how the view is drawn, not where it takes touches, so the listener keeps working while the view slides.

I considered cancelling the animations on tap and letting the existing end callback do the work. I rejected that. On many platform versions `clearAnimation` still fires `onAnimationEnd`, which would route the tap back through the 500 ms delay and defeat the point. Whether it fires also varies, which makes the behaviour harder to reason about. Calling the navigation directly is immediate and does not depend on that.

The real hazard is double navigation. After a tap, the overlay animation may still reach its end and post the delayed Runnable, which would start `MainFragmentActivity` a second time. A `released` flag guards against this: `gotoNext` sets it on the first call and returns at once on any later call. Everything runs on the UI thread, because both the click and the Handler's Runnable are dispatched on the main looper, so a plain boolean is enough. The intents, the `Log.d` call, and the `overridePendingTransition(R.anim.fadeout, R.anim.fadein)` pair stay exactly as they are. The guide-page branch in `onCreate` never starts the animations or sets the listener, so it is untouched. The upgrade request and its reply handling are unrelated.

For example, with no tap the overlay ends at 3000 ms and the main screen opens at about 3500 ms, the same as today. If the user taps at 1000 ms, nothing happens today and the main screen still opens at about 3500 ms. With the new code it opens at the tap. If the overlay's end callback still fires later, the posted `gotoNext` sees `released` already true and returns, so only one `MainFragmentActivity` is started. A test should cover that single start: tap, then let the animation end, and assert one started intent. It should also tap twice quickly and check the same.

@@ -43,6 +43,8 @@
 	private RelativeLayout zhezhao_id;
 	private Animation myAnimation;
 	private Animation myAnimation1;
+	// Set once the next screen has been opened, so a tap and the animation end never both navigate.
+	private boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,14 @@
 		}else{
 			zhezhao_id.startAnimation(myAnimation);
 			image_loading.startAnimation(myAnimation1);
+			// A tap on the overlay skips the rest of the animation and the 500 ms delay; gotoNext
+			// ignores whichever of the two paths arrives second.
+			zhezhao_id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoNext();
+				}
+			});
 		}
 	}
 
@@ -141,23 +151,34 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isfirst) {
-					Intent intent = new Intent(SplashAct.this, GuidePageActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-						Log.d(TAG, "gotoMain");
-						Intent ll = new Intent(SplashAct.this,MainFragmentActivity.class);
-						startActivity(ll);
-						// fadeout is passed as the enter animation of the main screen and fadein
-						// as the exit animation of the splash.
-						overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-						finish();
-				}
-
+				gotoNext();
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Opens the guide page or the main screen only once; a later call (the animation ending after
+	 * a tap, or a second tap) does nothing.
+	 */
+	private void gotoNext() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (isfirst) {
+			Intent intent = new Intent(SplashAct.this, GuidePageActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+				Log.d(TAG, "gotoMain");
+				Intent ll = new Intent(SplashAct.this,MainFragmentActivity.class);
+				startActivity(ll);
+				// fadeout is passed as the enter animation of the main screen and fadein
+				// as the exit animation of the splash.
+				overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+				finish();
+		}
 	}
 
 	@Override
